An object drawn through the vignette effect is captured once and then shown as a still image until the setup or the camera changes. If the object animates while the camera stands still, it looks frozen as long as the effect is on. Callers should be able to ask for the picture to be refreshed regularly, at a spacing they choose in frames, from every frame upwards, and to read that spacing back. A negative spacing should be refused with an exception. Anyone who asks for nothing must keep today's behaviour, because a still scene gains nothing from extra captures.

The capture is governed by one flag, `toUpdateFbo`. It starts out true, `preRender` opens the buffer when it is set, and `render` lets the object draw, closes the buffer and clears the flag. After that `drawFboToScreen()` runs on every enabled frame and shows whatever was captured last. The header comment says it outright: recapture happens only after `initSetup` or `updateCamera`. Nothing in that scheme knows whether the wrapped object itself has changed.

For a static background that is the right trade, since the object is drawn once and the texture does the rest. For anything that moves by itself it is wrong. With a still camera, frame 1 captures, the flag goes false, and frames 2, 3 and 4 all show the picture from frame 1. The only way out for a caller today is to call `updateCamera` or `initSetup` although no camera has moved and no setup has changed, and to do it again for each refresh, which says something untrue and is easy to get wrong.

I want an interval counted in enabled frames. A plain on/off switch for continuous capture would cover the worst case, but it forces a choice between a frozen image and the full cost of drawing the object into the buffer each time. A slowly changing object can live with a refresh every few frames, and an integer covers both: 1 means every frame and larger numbers mean less often. Zero is the natural value for never refreshing on its own, and as the default it leaves existing users where they are. I give it a named constant so that call sites read clearly.

Counting in seconds is the other candidate, but the whole sequence here is driven by `preRender` and `render` calls, and frames fit that without bringing in a clock. It also keeps the behaviour exactly predictable, which helps anyone who has to test it.

The delicate part is where the decision is taken. `render` closes the buffer whenever `toUpdateFbo` is true, and it relies on `preRender` having opened it in the same frame. If the setter raised the flag directly, a call landing between the two would make `render` end a buffer that was never begun. So the setter only stores the number, and `preRender` turns an elapsed interval into the flag just before testing it. From there the existing open, draw and close path runs unchanged, and an explicit capture request still works because the flag is only ever raised at that point, never lowered.

For the count I keep `framesSinceCapture`. It goes to zero when a capture completes and rises by one after each blit, so the capturing frame counts as the first one shown. With an interval of 3, frame 1 captures and leaves the count at 1, frame 2 leaves 2, frame 3 leaves 3, and on frame 4 the test 3 >= 3 holds and a new capture is taken. Captures therefore fall on frames 1, 4 and 7. With an interval of 1 the count is 1 at each following `preRender`, so every frame captures.

The count keeps rising even when no interval is set. That way a caller who switches refreshing on later gets an answer based on the real age of the image: if it has been shown for 10 frames and the interval becomes 4, the next `preRender` captures at once instead of waiting another 4 frames. Setting the same value again and again is harmless too, because the setter does not touch the count. Since the counter may run for a very long session, it stops at `Integer.MAX_VALUE` so that it cannot wrap to a negative number and postpone a refresh.

Frames with the effect switched off do not count, because the blit and the increment both sit in the enabled path. After switching back on, the old image can stay for the rest of its interval, which fits the definition of enabled frames shown. A negative interval has no meaning, so I reject it with an `IllegalArgumentException` that carries the value.

`ColorMixEffectHelper` extends this class and calls `super.initSetup()` and `super.render(camera)`, so it gets the option without any change of its own, and with the default it captures exactly when it does now. Whether its own drawing depends on the capture flag still has to be checked before anyone sets an interval on it. The header comment does become false, because `initSetup` and `updateCamera` are no longer the only triggers, so it has to describe the interval as well.

A test should use a stub object that counts its `onRender` calls. Over seven enabled frames with a still camera I expect one call by default, three with an interval of 3 and seven with an interval of 1. It should also change the interval between `preRender` and `render` and check that the capture waits for the next frame, and confirm that -1 is refused while the previous value stays in force.

@@ -1,8 +1,9 @@
 /*
  * Captures the wrapped object's drawing into originalSceneFbo and draws that texture through the
  * vignette shader on every enabled frame. preRender opens the buffer when a capture is due; render
- * lets the object draw, closes the buffer, then blits it. Recapture happens only after initSetup
- * or updateCamera, so between those calls the same image is shown again.
+ * lets the object draw, closes the buffer, then blits it. Recapture happens after initSetup or
+ * updateCamera and, if a recapture interval is set, once the last capture has been shown for that
+ * many enabled frames. In between, the same image is shown again.
  */
 package com.draviria.core.shaders;
 
@@ -18,6 +19,13 @@
     protected FrameBuffer originalSceneFbo = null;
     protected boolean toUpdateFbo = true;
     protected TextureRegion texR = new TextureRegion();
+
+    /** Interval value that leaves recapturing to initSetup and updateCamera alone. */
+    public static final int RECAPTURE_ON_DEMAND = 0;
+
+    protected int recaptureInterval = RECAPTURE_ON_DEMAND;
+    /** Enabled frames that have shown the current capture, counting the frame that took it. */
+    protected int framesSinceCapture = 0;
 
     /**
      * Lets a caller choose the effect type; apart from that it matches the VIGNETTE constructor
@@ -65,6 +73,10 @@
 
         if(!isShaderEnabled) { originalRenderObject.onPreRender(camera); }
         else {
+            // An elapsed interval may set the flag only here: render closes the buffer whenever the
+            // flag is set, so the buffer has to be opened in the same frame.
+            if(isRecaptureDue()) { toUpdateFbo = true; }
+
             if(toUpdateFbo) {
                 drawToFbo();
                 originalRenderObject.onPreRender(camera);   
@@ -82,9 +94,13 @@
                 endDrawToFbo(); 
 
                 toUpdateFbo = false;
+                framesSinceCapture = 0;
             }
             // Runs every enabled frame, including frames with no recapture.
             drawFboToScreen();
+
+            // Counted without an interval too, so that one set later sees the real age of the image.
+            if(framesSinceCapture < Integer.MAX_VALUE) { framesSinceCapture++; }
         }
     }
 
@@ -95,6 +111,33 @@
 
     @Override public void updateCamera(Camera camera) {
         toUpdateFbo = true;
+    }
+
+    /**
+     * Sets how often the wrapped object is captured again by itself, for objects that change while
+     * the camera stands still. 1 captures on every enabled frame, n on every nth one, and
+     * RECAPTURE_ON_DEMAND (the default) only after initSetup or updateCamera. Those two still force
+     * a capture whatever the interval is.
+     *
+     * The value is looked at in the next preRender, so this may be called at any point of a frame.
+     * Frames that have already shown the current capture count towards the new interval.
+     */
+    public void setRecaptureInterval(int frames) {
+        if(frames < 0) {
+            throw new IllegalArgumentException("Recapture interval must not be negative: " + frames);
+        }
+        recaptureInterval = frames;
+    }
+
+    public int getRecaptureInterval() {
+        return recaptureInterval;
+    }
+
+    /**
+     * True once the current capture has been shown for the whole interval; never true without one.
+     */
+    protected boolean isRecaptureDue() {
+        return recaptureInterval != RECAPTURE_ON_DEMAND && framesSinceCapture >= recaptureInterval;
     }
 
     public void drawToFbo() {
